The mileage balance handling crashes on miles values it should tolerate. When a balance result carries a miles field that is not empty but also not a plain number, such as a blank string, a value with thousands separators like "1,200", or any other unreadable text, notifyAmount throws NumberFormatException. The amount callback then never fires and the exchange flow breaks. Values like "NaN" get through as nonsense balances. Every miles field should be read leniently: grouping commas accepted, and blank, unreadable or non-finite values counted as zero. Well-formed values should give the same amounts as today.

notifyAmount turns a MileageBalanceQuery.Result into one double and hands it to the AmountCallback. With the PLATINUM_CARD switch on it reads only totalMiles. Otherwise it adds availableMiles and additionalMiles. In every branch the only guard is TextUtils.isEmpty, and anything that passes it goes straight to Double.parseDouble. The method's own javadoc admits the weakness: a non-numeric miles string makes Double.parseDouble throw NumberFormatException.

That guard is too thin. TextUtils.isEmpty is false for " ", yet Double.parseDouble trims whitespace and then rejects the empty remainder, so a blank field throws. Balances formatted for display, such as "1,200", also throw. So does any stray text. The exception escapes notifyAmount before amountCallback.a is reached, so a listener such as CabinAmountListener never hears anything. The inline note before the callback says the same: a parse error still throws even when the callback is null. The opposite problem also exists. Double.parseDouble accepts "NaN" and "Infinity", so those pass through and reach the callback as balances.

Here are two inputs under the present lines. With the switch off, availableMiles "1,200" and additionalMiles "300" fail inside the ternary that parses availableMiles, and nothing is delivered. With the switch on, totalMiles "NaN" delivers NaN, and every comparison against a required mileage downstream is then false. Under the new lines the first case delivers 1500.0 and the second delivers 0.0.

The code already sets the rule for a missing value: an empty field counts as 0.0, in both branches. The natural fix extends that rule to every value that cannot be read as a finite number. I want one private helper, parseMiles, that every field goes through. It returns 0.0 for empty input. It trims the text and drops grouping commas. It returns 0.0 again if nothing is left. It parses inside a try that maps NumberFormatException to 0.0, and it also maps NaN and infinities to 0.0. One helper keeps the three fields consistent. The current code repeats the same isEmpty-then-parse pattern in two shapes, a ternary for availableMiles and an if for additionalMiles and totalMiles. The non-platinum branch then shrinks to a single sum of two parseMiles calls.

I considered sending a malformed result through the error path instead, the way showBalanceError handles failed queries. notifyAmount has no Context, though, and its callers only ever receive an amount, so that would mean reshaping the callback contract. Treating unreadable text as zero matches the existing treatment of empty text. It also errs toward understating the balance rather than inventing one. I also considered rejecting the whole result when any one field is bad. That would leave the callback silent, which is the very behaviour being fixed.

Stripping commas has one edge. A value written with a decimal comma, such as "1,5", would read as 15. Miles balances are whole counts, and the values this code expects are digit strings like "1200", so grouping separators are the realistic case. A leading minus sign still parses, as it does now. I am not changing how a negative value is handled, because nothing in the task asks for it.

The order of addition changes. Today amount holds additionalMiles and then gets availableMiles added to it. Afterwards the sum is written as available plus additional. Floating-point addition is commutative, so the result is bit-for-bit the same. The null-obj path is untouched and still delivers nothing. A null callback still means nothing is delivered. Its comment no longer talks about throwing, because nothing throws any more.

Several comments become false and need mending. The class header says notifyAmount reduces a result to one double. It should add that blank or unreadable miles fields count as zero. The notifyAmount javadoc has to drop the NumberFormatException sentence and describe the lenient reading instead. The platinum branch gets a short note that a blank or unreadable totalMiles also means 0.0. The comment in the non-platinum branch gets an example with "1,200" and a blank field. The note above the callback check changes from "a parse error still throws" to "the fields are still read, but nothing is delivered".

The existing tests should pass as they are. balance("99999", "1200", "300") still gives 1500.0 with the switch off. The empty middle field still gives 300.0. The platinum case still reads "5000" as 5000.0, presumably with totalMiles as the first argument. The null-obj call still delivers nothing. New cases should pin down several things with the switch off: "1,200" and "300" give 1500.0, " " and "300" give 300.0, and "abc" and "300" give 300.0. With the switch on, totalMiles "NaN" and "Infinity" should each give 0.0. Finally, a null callback with unreadable fields should return without throwing.

No caller signature changes, and parseMiles is private, so code that calls notifyAmount or implements AmountCallback keeps compiling. The only difference a caller can observe is that the callback now fires with a finite amount where it used to be skipped by an exception, and where it used to receive NaN or an infinity.

@@ -3,7 +3,8 @@
  * an AmountCallback. startExchange applies login, membership, feature-switch and loyalty checks in
  * order, and ends in LoginRoute, a tip, FaceAuthFlow with VerifyCallback or TitledVerifyCallback,
  * or a confirm dialog with MessageTask. notifyAmount reduces a MileageBalanceQuery.Result to one
- * double for the callback. showBalanceError chooses between a plain error dialog and a retry
+ * double for the callback, reading blank or unreadable miles fields as zero. showBalanceError
+ * chooses between a plain error dialog and a retry
  * dialog wired to RetryTask and FinishTask. Many entry points are native, and the static block
  * passes the class to SoLoad1565978566.loadJ2CSo at initialization.
  */
@@ -161,8 +162,9 @@
 
     /**
      * A null obj delivers nothing, not even 0.0. A non-null obj must be a
-     * MileageBalanceQuery.Result, and a non-numeric miles string makes Double.parseDouble throw
-     * NumberFormatException.
+     * MileageBalanceQuery.Result. Each miles field is read through parseMiles, so a blank,
+     * malformed or non-finite value counts as 0.0 instead of throwing, and grouping commas such
+     * as "1,200" are ignored.
      */
     static final void notifyAmount(AmountCallback amountCallback, Object obj) {
         double amount = 0.0;
@@ -171,21 +173,15 @@
             // With PLATINUM_CARD on, only totalMiles counts and an empty value means 0.0; for
             // example, totalMiles "5000" gives 5000.0 whatever the other fields hold.
             if (FeatureSwitch.isOn("PLATINUM_CARD")) {
-                if (!TextUtils.isEmpty(result.totalMiles)) {
-                    amount = Double.parseDouble(result.totalMiles);
-                }
+                // A blank or unreadable totalMiles also means 0.0 here, just as an empty one does.
+                amount = parseMiles(result.totalMiles);
             } else {
-                // Otherwise the amount is availableMiles plus additionalMiles, and an empty field
-                // counts as 0.0. For example, "1200" and "300" give 1500.0, and an empty
-                // additionalMiles gives 1200.0.
-                double available = TextUtils.isEmpty(result.availableMiles) ? 0.0
-                        : Double.parseDouble(result.availableMiles);
-                if (!TextUtils.isEmpty(result.additionalMiles)) {
-                    amount = Double.parseDouble(result.additionalMiles);
-                }
-                amount += available;
-            }
-            // With a null callback the fields are still parsed, so a parse error still throws.
+                // Otherwise the amount is availableMiles plus additionalMiles, and an empty,
+                // blank or unreadable field counts as 0.0. For example, "1200" and "300" give
+                // 1500.0, an empty additionalMiles gives 1200.0, and "1,200" with " " gives 1200.0.
+                amount = parseMiles(result.availableMiles) + parseMiles(result.additionalMiles);
+            }
+            // With a null callback the fields are still read, but nothing is delivered.
             if (amountCallback != null) {
                 amountCallback.a(amount);
             }
@@ -233,4 +229,25 @@
     public static SvcEPassengerDto toPassengerDto(OrderBean orderBean) {
         return a(orderBean);
     }
+
+    /**
+     * Reads one miles field of a balance result. Empty or blank text, text that is not a number,
+     * and values that are not finite all count as 0.0; grouping commas such as "1,200" are dropped
+     * before parsing.
+     */
+    private static double parseMiles(String miles) {
+        if (TextUtils.isEmpty(miles)) {
+            return 0.0;
+        }
+        String digits = miles.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
